The action dispatch on the teacher detail screen is harder to read than it should be. Several actions have branches that do nothing, so the list looks as if they were handled. The "evaluate" branch also builds and starts the comment screen inline, with its own comment. Please tidy this so the switch shows only real behaviour and reads as plain routing. Every action must behave exactly as it does today.

Today `onInteractive` switches on the action string against eight constants. Three of them, `LINESHOOL`, `HEADLINE` and `COMMENT`, have a case that is only `break;`. The field documentation already states that unmatched actions are ignored. Those three cases therefore add nothing but make the switch look longer and more complete than it is. A reader has to check each one to see that it is empty. The `EVALUATE` case is the only branch with real inline work: it builds an `Intent` for `NearbyEduCommentActivity`, puts the `id` field under the "id" key and calls `startActivity`. It needs a two-line comment to explain itself. Every other non-empty branch is a single call plus `break`.

My plan is to drop the three empty cases and move the evaluate navigation into a small private method next to the other screen helpers. The switch then becomes a flat table of one call per action. I considered keeping the empty cases as placeholders for future work. But the constants stay public and still document the keys, so adding a case later costs nothing. I also looked at the `dealWithRxEvent` switch, which has a single empty `LINESHOOL` case. I leave it alone. Removing that switch would change behaviour for a null action, because a string switch on null throws `NullPointerException`, and that is outside this tidy-up.

Behaviour stays identical. For action "gotoheadline", the current code matches `HEADLINE`, hits `break`, and nothing happens. Afterwards no case matches, the switch falls out, and nothing happens. The same holds for "gotolineschool" and "gotocomment". For "gotoevaluate" with an intent extra id of "42", the current code starts `NearbyEduCommentActivity` with "id"="42". Afterwards `gotoEvaluate()` builds the same intent from the same `id` field and starts it. If the extra was missing, `id` is null in both versions and null is forwarded as before. A null action still throws inside the switch, because the switch itself stays. The `ZIXUN`, `SUMMARY`, `BACK` and `BESPOKE` branches are untouched.

The helper takes over the explanatory comment and the Chinese inline marker, so nothing about intent is lost. It is private and adds no imports, since `Intent` is already imported. The constants stay public because the delegate probably sends exactly these strings. Nothing outside the class sees a difference, and the way other screens open this activity with an "id" extra is unaffected.

A test should pin down two things. First, dispatching "gotoevaluate" starts `NearbyEduCommentActivity` carrying the same "id" extra the activity was launched with, including the null case. Second, dispatching "gotolineschool", "gotoheadline", "gotocomment" or an unknown string calls nothing on the delegate and does not finish the activity.

@@ -59,10 +59,6 @@
     @Override
     public void onInteractive(String action, Bundle bundle) {
         switch (action){
-            case LINESHOOL:
-                break;
-            case HEADLINE:
-                break;
             case ZIXUN:
                 viewDelegate.setCallPhone();
                 break;
@@ -70,13 +66,7 @@
                 viewDelegate.setSummaryRecyerlViewData(map);
                 break;
             case EVALUATE:
-                // Opens the comment screen for this teacher, passing the same id under the "id"
-                // key.
-                Intent intent = new Intent(this, NearbyEduCommentActivity.class);//去评价
-                intent.putExtra("id",id);
-                startActivity(intent);
-                break;
-            case COMMENT:
+                gotoEvaluate();
                 break;
             case BACK:
                 finish();
@@ -107,6 +97,15 @@
         return false;
     }
 
+    /**
+     * Opens the comment screen for this teacher, passing the same id under the "id" key.
+     */
+    private void gotoEvaluate() {
+        Intent intent = new Intent(this, NearbyEduCommentActivity.class);//去评价
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
     @Override
     public void dealWithRxEvent(String action, Event event) {
         switch (action){
